Tapping the last row of the engine switcher ("custom search") crashes unless the switcher was opened with a context that is itself an AppCompatActivity. A themed wrapper, a fragment's wrapped context or any other ContextWrapper around the activity fails the cast and throws a ClassCastException. The custom-engine input dialog should still appear whenever an AppCompatActivity can be reached from the switcher's context or from the list's own context. If no activity can be found, the tap should close the switcher quietly instead of crashing the app.

Today the custom branch of onItemClick casts switcherListener.context straight to AppCompatActivity and passes it to InputDialog.show. The comment above that call admits the weakness: the context must be an AppCompatActivity or the cast throws. The switcher is opened through the manager's showEngineSwitcher with whatever context the caller has. On Android that is often a ContextThemeWrapper or some other ContextWrapper around the activity rather than the activity itself. Because layer.dismiss() runs first, the user sees the switcher close and then the app crashes.

InputDialog needs a real AppCompatActivity, so I cannot just pass a plain Context. What I need is a way to reach the activity behind the wrappers. Android's ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So I can walk the chain: stop when an AppCompatActivity turns up, stop when the current context is not a wrapper, and stop if a wrapper returns itself as its base, which avoids an endless loop on odd wrappers. I will put that walk in a small private static helper at the bottom of the class, because the branch is already long. Only the activity argument changes. The title, message, prefilled text from "engine_0" and the OK button with CustomEngineInputListener stay the same. The texts are still read through switcherListener.context.getString, which works for any Context.

I also have a second source of context. onItemClick receives the AdapterView, and its getContext() is the context the list was inflated with, which is probably the layer's host activity or a wrapper around it. I will try switcherListener.context first, to keep today's behaviour where it already works, and fall back to adapterView.getContext() only when the first walk finds nothing. I considered only catching the ClassCastException, but that would throw away the cases where an activity is actually reachable. I also considered changing the type of switcherListener.context. That field belongs to the other listener, and CustomEngineInputListener passes it back into showEngineSwitcher, so I leave it alone.

If neither walk yields an activity, for example with an application context and a list inflated from it, the dialog cannot be shown at all. The switcher is already dismissed at that point, so returning quietly is the honest outcome. Showing a toast would need a helper this class does not import. The early return keeps the rule that the custom branch never falls through into the normal-engine code, so position still never indexes manager.engines for the last row.

Two examples. Suppose switcherListener.context is a ContextThemeWrapper whose base is an AppCompatActivity, and the user taps the last row. Today the cast throws ClassCastException. With the new walk, the wrapper is not an AppCompatActivity but is a ContextWrapper, so its base is examined, found to be the activity, and the dialog opens prefilled with the stored "engine_0" text. Now suppose the context is the activity itself. The first check in the walk returns it immediately, and the call is the same as today.

Besides the branch and the helper, the imports need android.content.Context and android.content.ContextWrapper. The comment above the dialog call has to stop claiming that the context must be an activity, and the file's header comment has to say where the hosting activity is found. The normal-engine path, setSearchUrlPrefix, applyCurrentEngine and onEngineSelected, is left as it is.

A test should pin down four cases with an activity wrapped one or two levels deep: the dialog is shown with that activity. A bare AppCompatActivity still works as before. An application context paired with an activity-backed list context falls back to the list's context. A context chain with no activity returns without throwing, and the layer stays dismissed.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap in the engine switcher list. The dialog is dismissed first. The last row then
- * opens an input dialog for custom engines, prefilled with the stored "engine_0" text. Any other
+ * opens an input dialog for custom engines, prefilled with the stored "engine_0" text, hosted by
+ * the AppCompatActivity found behind the switcher's context or the list's context. Any other
  * row makes that engine's URL the search prefix, refreshes the icon through applyCurrentEngine and
  * notifies the selection listener.
  */
 package com.norvanex.modulewebbase.utils;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,10 +38,20 @@
             // 点击最后一项（自定义搜索）：显示输入框
             if (position == switcherListener.engines.size() - 1) {
                 String customEngines = SpPrefs.getString("engine_0", "");
-                // The context must be an AppCompatActivity or this cast throws. The OK button's
-                // CustomEngineInputListener receives this listener so it can reach the manager and
-                // views.
-                InputDialog.show((AppCompatActivity)switcherListener.context, switcherListener.context.getString(R.string.tip),
+                // The dialog needs an AppCompatActivity. The switcher's context is tried first,
+                // then the list's own context, unwrapping ContextWrapper layers (themed wrappers
+                // and the like) until an activity turns up. Without one the dialog cannot be
+                // shown, so the tap only closes the switcher. The OK button's
+                // CustomEngineInputListener receives this listener so it can reach the manager
+                // and views.
+                AppCompatActivity activity = findActivity(switcherListener.context);
+                if (activity == null) {
+                    activity = findActivity(adapterView.getContext());
+                }
+                if (activity == null) {
+                    return;
+                }
+                InputDialog.show(activity, switcherListener.context.getString(R.string.tip),
                         switcherListener.context.getString(R.string.input_search_head))
                         .setInputText(customEngines)
                         .setOkButton(switcherListener.context.getString(R.string.start_use), new CustomEngineInputListener(this));
@@ -58,4 +71,23 @@
                 switcherListener.listener.onEngineSelected();
             }
         }
+
+        // 沿 ContextWrapper 链查找宿主 AppCompatActivity，找不到返回 null
+        private static AppCompatActivity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof AppCompatActivity) {
+                    return (AppCompatActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
